Several cases of TaskContinuation read a captured value only after they have begun real work: registering a job, launching a coroutine, assigning shared state. If a capture has the wrong type or is null, the cast fails halfway and leaves that work behind. It is also hard to see which slot a case expects.

Each case must check every value it uses before it does anything, so that a bad capture fails as a cast does today, but with nothing started and no clean-up run. Correct captures, case ids, the constructor, and the resource case without a loader must behave exactly as now.

TaskContinuation receives its captures as five Any? slots, value and arg0 to arg3, and caseId decides which block runs. Today invoke passes on at most the receiver, and each runStateCase method casts the slots itself, wherever it happens to need them. The type a slot must have is therefore written at the point of use, and in some methods that point comes after side effects.

runStateCase0 is the first example. It casts arg1 and the receiver, calls w1.y(recomposer, callingJob), registers applyObserver, and only inside the try casts arg2 to v1_2 and arg3 to v0_2. If arg3 is null, the cast throws NullPointerException when the recomposer already has its calling job. The finally block does call applyObserver.a(), but the case should never have come that far with a missing capture.

runStateCase7 is worse, because nothing there undoes the work. Take caseId 7 with correct captures except that arg1 is the string "x". Under the present lines the observer channel is created, the observer is built from arg2, Unit is sent, and gb0.e0_2.u is called with the scope. Only then does jb0.u_2.t evaluate arg1 as jb0.j_2 and throw ClassCastException. By that point the call on the scope has already been made on behalf of a case that could never deliver anything.

The same pattern appears in three more cases. runStateCase3 assigns gestureState.e before it looks at arg3. runStateCase12 calls gb0.e0_2.u when s1.b_2.a is true, and casts arg1 to a function type afterwards. runStateCase8 casts value, arg1, arg2 and arg3 inside its try, so a wrong type there still runs r1.w0_2.l(state) in the finally block, although no flow was ever collected.

The cause is the same everywhere: the unpacking of untyped slots is mixed with the work. I separate the two. invoke becomes the only place that knows about slots, and it casts the receiver and the captures as it calls the case. Each case except the series one becomes a method with a descriptive name and typed parameters. Since arguments are evaluated before the call, a bad cast can no longer happen inside a method that has already started something.

I could instead move the late casts to the top of the five affected methods. That would fix the ordering today, but nothing would keep it fixed, because any method could still reach for arg3 in the middle of its body. With typed parameters, a late cast stands out as odd. The when in invoke also becomes a table of which slot holds what, which at present can only be learned by reading every body.

With the new lines, the caseId 7 example ends differently. invoke evaluates the receiver, arg0, arg2, arg3 and finally arg1, and arg1 as jb0.j_2 throws ClassCastException. observeTables is never entered, so there is no channel, no observer and no call on the scope. The exception comes from the same kind of cast as before; only the moment changes.

The resource case needs care, because today it does not always check arg3. runStateCase6 casts the receiver and arg2, and reads arg3 as a list only when the loader is not null. With caseId 6, a valid receiver, and both arg2 and arg3 null, it returns Unit. If I cast arg3 unconditionally in invoke, that call would start to throw NullPointerException. The branch for 6 therefore keeps the null test, casts arg3 only when there is a loader, and ends with Unit. The same input still returns Unit, and mergeResources can take a non-null loader.

Case 13 uses arg0 in two ways: as a Function2 passed to u6.x_2 and as a suspend function that is called with the context. Today the suspend cast follows the construction of the context. I cast arg0 to the suspend type in invoke and pass it as block. Inside runInContext, block is viewed as a Function2 for the u6.x_2 call. A suspend function of one argument is a two-argument function on the JVM, so this second view cannot fail once the first cast has succeeded, and the early check is not weakened.

Some cases already read everything first. The callers I know of use ids 1 and 2, passing a repository and a target, or a form and a session configuration, and both of those cases cast their captures in their first lines. They gain typed signatures but no new timing. I convert them anyway, because a half-converted class would leave two conventions side by side. The series case is only a single call, so invoke makes that call directly instead of forwarding through another method.

I leave the constructor, the order of the slots and the case numbers alone. The else branch also keeps its meaning: any id outside 0 to 13 still takes the list case, which returns the receiver for an empty list. Rejecting unknown ids is tempting, but it would be a separate change of behaviour, and there are probably callers that use 14 or rely on the fallback.

There are two visible effects for a wrongly wired call. The clean-up in case 8 no longer runs when one of its captures is wrong, which is consistent because the case has not begun. If two captures are wrong at once, the one reported may also differ in some cases, because the casts now run in the order of the arguments in invoke. For example, case 3 now checks arg0 before arg2. I do not think anything should depend on that order.

The unchecked-cast suppression moves with the casts. The function types for cases 12 and 13 are now cast in invoke, so the annotation belongs there, and the two methods no longer need it. A short comment above invoke states the rule that all captures are cast before a case starts, since that is the property a later change could break without noticing.

A test should run the affected cases with one wrong capture each and assert both the exception and the absence of side effects. For case 7 that means no call on the scope, for case 3 an unchanged gestureState.e, for case 8 no r1.w0_2.l(state), and for case 12 nothing launched and pending.c untouched. It should also pin down the resource case with a null loader and null ids, which must return Unit, and the list case with an id above 14 and an empty list, which must return the receiver.

@@ -50,27 +50,96 @@
     private val arg3: Any? = null,
 ) : suspend (Any?) -> Any? {
 
+    // Every capture a case uses is cast here, before the case starts, so a wrong one fails with nothing begun.
+    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? = when (caseId) {
-        0 -> runStateCase0(receiver)
-        1 -> runStateCase1(receiver)
-        2 -> runStateCase2()
-        3 -> runStateCase3(receiver)
-        4 -> runStateCase4(receiver)
-        5 -> runStateCase5()
-        6 -> runStateCase6(receiver)
-        7 -> runStateCase7(receiver)
-        8 -> runStateCase8()
-        9 -> runStateCase9()
-        10 -> runStateCase10()
-        11 -> runStateCase11()
-        12 -> runStateCase12(receiver)
-        13 -> runStateCase13(receiver)
-        else -> runStateCase14(receiver)
-    }
-
-    private suspend fun runStateCase0(receiver: Any?): Any? {
-        val recomposer = arg1 as w1
-        val callingJob = gb0.e0_2.o((receiver as gb0.b0_2).P())
+        0 -> runRecomposer(receiver as gb0.b0_2, arg1 as w1, arg2 as v1_2, arg3 as v0_2)
+        1 -> loadSnapshot(receiver as gb0.b0_2, arg2 as BelvaRaRepository, arg3 as BelvaRaRequest)
+        2 -> logIn(arg3 as AuthInteractor, arg2 as LoginForm)
+        3 -> attachGesture(
+            receiver as e1.z1_2,
+            arg0 as e1.p2_2,
+            arg1 as e1.g_2,
+            arg2 as e1.c_2,
+            arg3 as gb0.k1_2,
+        )
+        4 -> detectGestures(
+            receiver as gb0.b0_2,
+            arg0 as h3.t_2,
+            arg1 as e80.l,
+            arg2 as Function1<*, *>,
+            arg3 as e1.f1_2,
+        )
+        5 -> SeriesRepository.fetchSeries(
+            arg0 as SeriesRepository,
+            value as AccountKey,
+            arg1 as String,
+            arg2 as String,
+            arg3 as Instant,
+        )
+        6 -> {
+            val state = receiver as n1_2
+            val loader = arg2 as ResourceLoader?
+            // Without a loader the ids are not used, so they are not checked either.
+            if (loader != null) {
+                mergeResources(state, loader, arg3 as List<*>)
+            }
+            Unit
+        }
+        7 -> observeTables(
+            receiver as gb0.b0_2,
+            arg0 as WorkDatabase_Impl,
+            arg2 as Array<String>,
+            arg3 as bh.d_2,
+            arg1 as jb0.j_2,
+        )
+        8 -> collectSource(
+            arg0 as r1.a1_2,
+            value as z0_2,
+            arg1 as d4.d0_2,
+            arg2 as v1.f1_2,
+            arg3 as d4.m_2,
+        )
+        9 -> requestBounds(
+            arg0 as o1.c_2,
+            value as d4.c0_2,
+            arg1 as r1.a1_2,
+            arg2 as r1.w1,
+            arg3 as d4.u_2,
+        )
+        10 -> proceedRequest(
+            arg0 as d9.i_2,
+            value as s8.i_2,
+            arg1 as e9.h_2,
+            arg2 as s8.c_2,
+            arg3 as Bitmap?,
+        )
+        11 -> collectEvents(
+            arg0 as EventHub,
+            value as String,
+            arg1 as Function1<*, *>,
+            arg2 as Context,
+            arg3 as ActionHandler,
+        )
+        12 -> runInputSession(
+            receiver as gb0.b0_2,
+            arg0 as o3.r0_2,
+            arg2 as t1.c_2,
+            arg3 as t1.k_2,
+            arg1 as ((Any?) -> Any?)?,
+        )
+        13 -> runInContext(
+            receiver as gb0.b0_2,
+            arg1 as sg.n_2,
+            arg2 as gb0.b0_2,
+            arg0 as suspend (Any?) -> Any?,
+            arg3 as AtomicReference<*>,
+        )
+        else -> passThroughEmpty(receiver, arg2 as List<*>)
+    }
+
+    private suspend fun runRecomposer(scope: gb0.b0_2, recomposer: w1, work: v1_2, workArg: v0_2): Any? {
+        val callingJob = gb0.e0_2.o(scope.P())
         w1.y(recomposer, callingJob)
         val applyObserver = m2.r_2.g(a1.i_2(4, recomposer))
         val info = recomposer.x
@@ -103,7 +172,7 @@
             for (i in 0 until compositions.size) {
                 (compositions[i] as u_2).t()
             }
-            gb0.e0_2.k(a1.d0_2(arg2 as v1_2, arg3 as v0_2, null, 14))
+            gb0.e0_2.k(a1.d0_2(work, workArg, null, 14))
         } finally {
             applyObserver.a()
             synchronized(recomposer.c) {
@@ -117,10 +186,11 @@
         return Unit
     }
 
-    private suspend fun runStateCase1(receiver: Any?): Any? {
-        val request = arg3 as BelvaRaRequest
-        val repository = arg2 as BelvaRaRepository
-        val scope = receiver as gb0.b0_2
+    private suspend fun loadSnapshot(
+        scope: gb0.b0_2,
+        repository: BelvaRaRepository,
+        request: BelvaRaRequest,
+    ): Any? {
         val first = gb0.e0_2.e(scope, null, BelvaRaLoadTask(repository, request, null, 1), 3)
         val second = gb0.e0_2.e(scope, null, BelvaRaLoadTask(repository, request, null, 0), 3)
         try {
@@ -134,9 +204,7 @@
         }
     }
 
-    private suspend fun runStateCase2(): Any? {
-        val interactor = arg3 as AuthInteractor
-        val form = arg2 as LoginForm
+    private suspend fun logIn(interactor: AuthInteractor, form: LoginForm): Any? {
         val login = Forms.value(form, Attribute.Login)
         val password = Forms.value(form, Attribute.Password)
         try {
@@ -149,56 +217,51 @@
         }
     }
 
-    private suspend fun runStateCase3(receiver: Any?): Any? {
-        val config = arg2 as e1.c_2
-        val node = arg1 as e1.g_2
-        val gestureState = arg0 as e1.p2_2
-        val pointerScope = receiver as e1.z1_2
+    private suspend fun attachGesture(
+        pointerScope: e1.z1_2,
+        gestureState: e1.p2_2,
+        node: e1.g_2,
+        config: e1.c_2,
+        job: gb0.k1_2,
+    ): Any? {
         gestureState.e = e1.g_2.z0(node, config)
         gestureState.a(
-            a1.k_2(5, node, arg3 as gb0.k1_2, pointerScope),
+            a1.k_2(5, node, job, pointerScope),
             androidx.fragment.app.n_2(1, node, gestureState, config),
         )
         return Unit
     }
 
-    private suspend fun runStateCase4(receiver: Any?): Any? {
-        val scope = receiver as gb0.b0_2
-        val pointerScope = arg0 as h3.t_2
+    private suspend fun detectGestures(
+        scope: gb0.b0_2,
+        pointerScope: h3.t_2,
+        handler: e80.l,
+        callback: Function1<*, *>,
+        tracker: e1.f1_2,
+    ): Any? {
         e1.v1_2.f(
             pointerScope,
-            e1.h2_2(scope, arg1 as e80.l, arg2 as Function1<*, *>, arg3 as e1.f1_2, null),
-        )
-        return Unit
-    }
-
-    private suspend fun runStateCase5(): Any? {
-        return SeriesRepository.fetchSeries(
-            arg0 as SeriesRepository,
-            value as AccountKey,
-            arg1 as String,
-            arg2 as String,
-            arg3 as Instant,
-        )
-    }
-
-    private suspend fun runStateCase6(receiver: Any?): Any? {
-        val state = receiver as n1_2
-        val loader = arg2 as ResourceLoader?
-        if (loader != null) {
-            val current = state.b.value as Map<*, *>
-            val ids = arg3 as List<*>
-            val loaded = LoadUtils.loadAll(ids, loader::load)
-            state.value = s70.o0_2.i(current, loaded as Map<*, *>)
-        }
-        return Unit
-    }
-
-    private suspend fun runStateCase7(receiver: Any?): Any? {
-        val database: WorkDatabase = arg0 as WorkDatabase_Impl
-        val scope = receiver as gb0.b0_2
+            e1.h2_2(scope, handler, callback, tracker, null),
+        )
+        return Unit
+    }
+
+    private suspend fun mergeResources(state: n1_2, loader: ResourceLoader, ids: List<*>): Any? {
+        val current = state.b.value as Map<*, *>
+        val loaded = LoadUtils.loadAll(ids, loader::load)
+        state.value = s70.o0_2.i(current, loaded as Map<*, *>)
+        return Unit
+    }
+
+    private suspend fun observeTables(
+        scope: gb0.b0_2,
+        database: WorkDatabase,
+        tables: Array<String>,
+        query: bh.d_2,
+        collector: jb0.j_2,
+    ): Any? {
         val observerChannel = p6_2.a(-1, 6, null)
-        val observer = k8.l(arg2 as Array<String>, observerChannel)
+        val observer = k8.l(tables, observerChannel)
         observerChannel.n(Unit)
         // The transaction element type is never created, so one found here always fails the cast.
         if (scope.P().get(m7.o_2.a) != null) {
@@ -215,30 +278,38 @@
             scope,
             dispatcher as gb0.x_2,
             null,
-            androidx.lifecycle.v0_2(database, observer, observerChannel, arg3 as bh.d_2, resultChannel, null, 5),
+            androidx.lifecycle.v0_2(database, observer, observerChannel, query, resultChannel, null, 5),
             2,
         )
-        jb0.u_2.t(arg1 as jb0.j_2, resultChannel, true)
-        return Unit
-    }
-
-    private suspend fun runStateCase8(): Any? {
-        val state = arg0 as r1.a1_2
+        jb0.u_2.t(collector, resultChannel, true)
+        return Unit
+    }
+
+    private suspend fun collectSource(
+        state: r1.a1_2,
+        source: z0_2,
+        input: d4.d0_2,
+        selection: v1.f1_2,
+        options: d4.m_2,
+    ): Any? {
         try {
-            val flow = b_2.C(k1.m_2(value as z0_2, 4))
-            flow.collect(c1.c0_2(state, arg1 as d4.d0_2, arg2 as v1.f1_2, arg3 as d4.m_2, 2))
+            val flow = b_2.C(k1.m_2(source, 4))
+            flow.collect(c1.c0_2(state, input, selection, options, 2))
         } finally {
             r1.w0_2.l(state)
         }
         return Unit
     }
 
-    private suspend fun runStateCase9(): Any? {
-        val requester = arg0 as o1.c_2
-        val fieldValue = value as d4.c0_2
-        val textDelegate = (arg1 as r1.a1_2).a
-        val layoutResult = (arg2 as r1.w1).a
-        val offsetMapping = arg3 as d4.u_2
+    private suspend fun requestBounds(
+        requester: o1.c_2,
+        fieldValue: d4.c0_2,
+        state: r1.a1_2,
+        layout: r1.w1,
+        offsetMapping: d4.u_2,
+    ): Any? {
+        val textDelegate = state.a
+        val layoutResult = layout.a
         val offset = offsetMapping.s(y3.n0.d(fieldValue.b))
         val bounds = if (offset < layoutResult.a.a.b.length) {
             layoutResult.b(offset)
@@ -252,42 +323,53 @@
         return Unit
     }
 
-    private suspend fun runStateCase10(): Any? {
-        val request = arg0 as d9.i_2
+    private suspend fun proceedRequest(
+        request: d9.i_2,
+        owner: s8.i_2,
+        size: e9.h_2,
+        listener: s8.c_2,
+        bitmap: Bitmap?,
+    ): Any? {
         val chain = y8.h_2(
             request,
-            (value as s8.i_2).k,
+            owner.k,
             0,
             request,
-            arg1 as e9.h_2,
-            arg2 as s8.c_2,
-            arg3 as Bitmap? != null,
+            size,
+            listener,
+            bitmap != null,
         )
         return chain.b(request)
     }
 
-    private suspend fun runStateCase11(): Any? {
-        val events = (arg0 as EventHub).events
-        val key = value as String
+    private suspend fun collectEvents(
+        hub: EventHub,
+        key: String,
+        callback: Function1<*, *>,
+        context: Context,
+        actionHandler: ActionHandler,
+    ): Any? {
         jb0.u_2.k(
-            KeyedFlow(events, key, 4),
-            EventCollector(arg1 as Function1<*, *>, arg2 as Context, arg3 as ActionHandler, null, 4),
-        )
-        return Unit
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun runStateCase12(receiver: Any?): Any? {
-        val pending = arg2 as t1.c_2
-        val session = arg0 as o3.r0_2
-        val scope = receiver as gb0.b0_2
+            KeyedFlow(hub.events, key, 4),
+            EventCollector(callback, context, actionHandler, null, 4),
+        )
+        return Unit
+    }
+
+    private suspend fun runInputSession(
+        scope: gb0.b0_2,
+        session: o3.r0_2,
+        pending: t1.c_2,
+        input: t1.k_2,
+        onRequest: ((Any?) -> Any?)?,
+    ): Any? {
         val view = session.a
         val inputManager = t1.j_2(view)
-        val request = t1.o_2(session.a, t1.b_2(arg3 as t1.k_2), inputManager)
+        val request = t1.o_2(session.a, t1.b_2(input), inputManager)
         if (s1.b_2.a) {
             gb0.e0_2.u(scope, null, null, s8.g_2(pending, inputManager, null, 11), 3)
         }
-        (arg1 as ((Any?) -> Any?)?)?.invoke(request)
+        onRequest?.invoke(request)
         pending.c = request
         try {
             return session.a(request)
@@ -297,22 +379,25 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun runStateCase13(receiver: Any?): Any? {
-        val scope = receiver as gb0.b0_2
+    private suspend fun runInContext(
+        scope: gb0.b0_2,
+        source: sg.n_2,
+        targetScope: gb0.b0_2,
+        block: suspend (Any?) -> Any?,
+        reference: AtomicReference<*>,
+    ): Any? {
         val context = u6.x_2(
             scope,
-            arg1 as sg.n_2,
-            arg2 as gb0.b0_2,
-            arg0 as Function2<*, *, *>,
-            arg3 as AtomicReference<*>,
-        )
-        val block = arg0 as suspend (Any?) -> Any?
+            source,
+            targetScope,
+            block as Function2<*, *, *>,
+            reference,
+        )
         return block(context)
     }
 
-    private fun runStateCase14(receiver: Any?): Any? {
-        val iterator = (arg2 as List<*>).iterator()
+    private fun passThroughEmpty(receiver: Any?, elements: List<*>): Any? {
+        val iterator = elements.iterator()
         if (!iterator.hasNext()) {
             return receiver
         }
